When the system recreates the chat screen, for example after a rotation or after the process was killed in the background, it does not return to where the user was. The tab falls back to the one the launching intent asked for, an open chat is replaced by the home page, and a second set of pages is laid over the ones the system already brought back. After recreation the user should see the same tab, and the same chat if one was open, with only one page visible. A fresh launch must behave as it does today.

The activity keeps its pages in nullable fields such as homeFragment, chatFragment and templateFragment. The comment above them says each reference stays null until its page is first shown and is then reused. That holds for as long as one activity instance lives. It stops holding when Android destroys the activity and builds a new one, because the new instance starts with every field at null.

The FragmentManager does not start empty in that situation. It saves the fragments that were added, along with their hidden flags, and rebuilds them in super.onCreate. So after recreation there are live fragments in the container that the activity's fields do not point to. showChatPage shows the consequence: it tests chatFragment == null, finds it true, and adds another ChatFragment to rlMainPageContainer. The other pages probably follow the same create-if-null pattern.

The hide step then makes this visible to the user. The comment in showChatPage promises that exactly one page is visible because every fragment is hidden before the target is shown. Hiding probably works through the same fields, so a restored fragment that no field references is never hidden. If it was the visible page before recreation, it stays visible together with the new one.

The position is lost as well. initData sets currentPage from intent.getIntExtra("position", 0) and goes straight to setCurPage, so whatever tab the user had moved to is forgotten. isChatPage is also a plain field with the initial value false, so the chat tab goes to showHomepage even if a chat was open.

Take a launch without a position extra, after which the user opens the templates tab, so currentPage is 1, and then rotates the device. Under the present lines the new instance reads 0 from the intent and calls setCurPage(0), and a new home page is probably added while the restored TemplateFragment is still showing. With the new lines, initData first reads 0, restorePages puts the restored TemplateFragment into templateFragment and sets currentPage to the saved 1, and setCurPage(1) runs with the reference already filled.

Now take an open chat on the chat tab, where currentPage is 0 and isChatPage is true. Today isChatPage comes back as false, so setCurPage(0) calls showHomepage while the old ChatFragment remains in the container. With the new lines isChatPage is restored to true and chatFragment points to the restored instance, so showChatPage("", 0) shows that instance and creates nothing.

There are two ways to find the restored fragments again. Tags would work, but every place that adds a page would need one. The four pages have four distinct classes, so walking supportFragmentManager.fragments and matching by type is enough. It leaves the add calls alone and ignores any unrelated fragment a library may have put in the same manager. Hidden fragments are still added, so they are in that list too.

I also consider deriving the current page from whichever restored fragment is not hidden. That fails for one case: on the templates or posts tab both the home and the chat fragment are hidden, so nothing says which of the two the chat tab should return to. Saving currentPage and isChatPage explicitly in onSaveInstanceState is simpler and covers it. Throwing the saved fragment state away would avoid duplicates, but it would also discard the tab and the open chat, which is what the user wants back.

The saved Bundle has to be available when initData runs. BaseActivity probably calls initView, initListener and initData from its own onCreate, so onRestoreInstanceState would come too late, after a page has already been chosen. I therefore override onCreate and keep the Bundle in restoredState before calling super.onCreate. The lookup itself waits until initData, when the FragmentManager has rebuilt its fragments, provided BaseActivity passes the Bundle on to its superclass before the init methods. That order still has to be checked in BaseActivity.

One trap sits in showChatPage. For an existing chatFragment it calls setPrompt, and setCurPage passes it an empty prompt with type 0. During a normal tab switch that fragment already has its view. During restoration inside onCreate, the fragment object exists but its view does not, so setPrompt could touch views or a binding that are not there yet. An empty prompt also has nothing to contribute to a chat that is merely being put back. So the setPrompt call is skipped while restoredState is non-null, and initData clears restoredState right after setCurPage. From then on every call to showChatPage delivers its prompt to the existing fragment as it does now.

I decide against testing chatFragment!!.view for null instead. commitAllowingStateLoss is asynchronous, so a second showChatPage call made shortly after the first could find no view and silently lose its prompt. Tying the condition to restoration keeps it out of ordinary use.

If the saved flag says a chat was open but no ChatFragment came back, isChatPage should not be true, since showChatPage would then build a chat with an empty prompt. restorePages therefore requires chatFragment != null as well as the saved flag, and the tab falls back to the home page. A missing page value falls back to the one read from the intent. The saved flags and the saved fragments come from the same onSaveInstanceState pass, so they normally agree.

A fresh launch takes none of this path. SplashActivity starts ChatActivity with a plain intent, so savedInstanceState is null, restorePages returns at once, and the page still comes from the intent with its default of 0. The public members keep their signatures. Three comments do need correcting: the one on the fragment fields, because a field can now be filled before its page is shown, the one in setCurPage, because the empty prompt no longer always reaches setPrompt, and the one in showChatPage, because a later call no longer always pushes its prompt into the existing instance.

Tests should recreate the activity with ActivityScenario.recreate(). One should switch to the templates tab first, then check that currentPage is 1, that there is exactly one TemplateFragment in the manager, and that only one page is not hidden. Another should open a chat, recreate, and check that the same single ChatFragment is shown with no HomeFragment visible. A third should leave a chat for the posts tab, recreate, tap the chat tab and expect the chat again. A launch with position 2 and no saved state should still open the posts page.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.text.TextUtilsCompat
@@ -46,7 +47,8 @@
     private lateinit var binding: ActivityChatBinding
     /**
      * Each fragment reference stays null until its page is first shown. It is then reused, so each
-     * page's state survives tab switches.
+     * page's state survives tab switches. After the activity is recreated, restorePages points
+     * the references at the fragments that the FragmentManager has brought back.
      */
     private var homeFragment: HomeFragment? = null
     private var chatFragment: ChatFragment? = null
@@ -72,11 +74,31 @@
     private var usableHeightPrevious = 0
     private lateinit var  mChildOfContent: View
 
+    /**
+     * The saved state of the previous activity instance. It is non-null only from onCreate until
+     * initData has shown the restored page, and always null on a fresh launch.
+     */
+    private var restoredState: Bundle? = null
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        private const val STATE_IS_CHAT_PAGE = "state_is_chat_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, because the init methods may already run inside it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         super.initData()
         currentPage = intent.getIntExtra("position", 0)
+        // After a recreation the saved page replaces the one from the intent.
+        restorePages()
         setCurPage(currentPage)
+        // From here on showChatPage passes prompts to an existing chat fragment again.
+        restoredState = null
         binding.toolbar.tvLeftNumber.setText("${CreditPref.getCredit()}")
     }
 
@@ -200,7 +222,8 @@
                     showHomepage()
                 } else {
                     // Re-shows the chat that was open. Because the fragment already exists, this
-                    // passes an empty prompt with type 0 to setPrompt.
+                    // passes an empty prompt with type 0 to setPrompt, except while the page is
+                    // being restored after a recreation.
                     showChatPage("", 0)
                 }
             }
@@ -246,11 +269,12 @@
 
         val transaction = supportFragmentManager.beginTransaction()
         // The first call creates the fragment with the prompt as its arguments. Later calls push
-        // the new prompt into the existing instance.
+        // the new prompt into the existing instance. A fragment that is just being restored has
+        // no view yet and needs no new prompt, so it is only shown.
         if (chatFragment == null) {
             chatFragment = ChatFragment.newInstance(prompt, messageType)
             transaction.add(R.id.rlMainPageContainer, chatFragment!!)
-        } else {
+        } else if (restoredState == null) {
             chatFragment!!.setPrompt(prompt, messageType)
         }
         // Hides every fragment, including the target, then shows the target in the same
@@ -371,6 +395,39 @@
 
         UMP.check(this.lifecycleScope, this) {
         }
+    }
+
+    /**
+     * Saves which tab is selected and whether the chat tab shows a chat. The fragments themselves
+     * are saved by the FragmentManager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putBoolean(STATE_IS_CHAT_PAGE, isChatPage)
+    }
+
+    /**
+     * Takes over the fragments that the FragmentManager has rebuilt, so that the show methods
+     * reuse and hide them instead of adding second copies, and then restores the selected page.
+     * Does nothing on a fresh launch.
+     */
+    private fun restorePages() {
+        val state = restoredState ?: return
+        // Each page has its own class, so the type is enough to tell them apart. Fragments of any
+        // other type are left alone.
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is HomeFragment -> homeFragment = fragment
+                is ChatFragment -> chatFragment = fragment
+                is TemplateFragment -> templateFragment = fragment
+                is PostFragment -> postFragment = fragment
+            }
+        }
+        currentPage = state.getInt(STATE_CURRENT_PAGE, currentPage)
+        // Without a restored chat fragment there is no chat to return to, so the chat tab falls
+        // back to the home fragment.
+        isChatPage = chatFragment != null && state.getBoolean(STATE_IS_CHAT_PAGE, false)
     }
 
     override fun onDestroy() {
